The analysis-profile chooser only works for the FBPi microscope type. Every read, write, sort and commit is tied to that type, so there is no way to let a user choose which profiles are active, and in what order, for any other microscope. Another type would need a near copy of the whole class.

The chooser should be able to serve a chosen microscope type, keeping its own saved flags and order apart from FBPi's. Existing callers must keep FBPi behaviour, and already saved FBPi choices must still be found under exactly the same keys.

Today the class uses `MicroscopeType.FBPi` in every place that touches profile metadata. The constructor splits profiles into left and right lists with `getIsActive(MicroscopeType.FBPi)`. The comparator orders by `getSortIndex(MicroscopeType.FBPi)`. `syncFromStorage` and `syncToStorage` build keys as `profile.Name + ".IsActive[FBPi]"` and `profile.Name + ".SortIndex[FBPi]"`. `CommitChanges` sets the FBPi flag and index on both lists. The metadata API already takes a `MicroscopeType` argument everywhere. The profile model can clearly hold per-type values; only this setup group has fixed the type.

So the gap is an option: which microscope type this chooser edits. I want a second constructor that takes the type. The current four-argument constructor stays and delegates to it with FBPi, so every existing caller behaves exactly as before. Callers build the group with the existing signature and then use `getLeftItems`, `getRightItems`, the selection setters and the move commands, and none of that changes.

The hard part is the storage key. The bracketed part of the key is part of a stored format, because users already have values saved under "<name>.IsActive[FBPi]" and "<name>.SortIndex[FBPi]". The obvious move is to build the bracket from the type itself, by concatenating `_microscopeType` into the string. Whether that gives exactly "FBPi" depends on how `MicroscopeType` renders itself. It is probably an enum whose constant name matches, but a `toString` override or a non-enum type would silently change the keys, and saved choices would vanish. I don't want the stored format to rest on that guess.

So the new constructor also takes a storage tag string, and the keys become `profile.Name + ".IsActive[" + _storageTag + "]"` and the matching SortIndex form. The old constructor passes the literal "FBPi", which gives byte-for-byte the same keys as today. A profile named "Standard" under the old constructor still reads and writes "Standard.IsActive[FBPi]" and "Standard.SortIndex[FBPi]". Under a second type built with a tag such as "Other", the same profile uses "Standard.IsActive[Other]" and "Standard.SortIndex[Other]". Those keys sit in the same "FCMobileAppSettings.ProfilesMetadata" section and never collide with the FBPi keys. An extra parameter is a little clumsy, but it makes the tag an explicit promise to the caller instead of an accident of string conversion. The constructor's doc comment says the tag must stay stable for a type.

I put the key building into two small private helpers. The reading and writing sides must agree exactly, and today that agreement holds only because two pairs of string literals happen to match. With a tag involved, one helper per key keeps `syncFromStorage` and `syncToStorage` from drifting apart.

Both constructors need care with Java's rules. `this(...)` must be the first statement, so the old constructor becomes a one-line delegation. The `super(...)` call with the "Analysis Profiles" title and the two window event ids moves into the new constructor unchanged. The type and tag fields have to be assigned right after `super` and before the loop over `GetProfiles()`, because `syncFromStorage` reads `_storageTag` and the split reads `_microscopeType`.

The comparator is an anonymous inner class that now reads the outer `_microscopeType` field. It is created after the field is set and only runs during the two `Collections.sort` calls and whatever the chooser does later, so it always sees the assigned value. The tie-break on `Name` is untouched. Two profiles both at index 0 named "B" and "A" still sort as A then B, now for whichever type is configured.

`CommitChanges` keeps its structure. It numbers each list from 0, sets the flag false on the left and true on the right, writes each profile through `syncToStorage`, then calls `_storageProvider.commit()` and then `_profileStore.CommitChanges(...)`. Only the type argument changes. With left [X, Y] and right [Z] under FBPi, the result is X=0, Y=1, Z=0, all under FBPi keys, exactly as now. Under another type, the same lists write those values to that type's metadata and that tag's keys, and the FBPi values on the same profiles are left alone. That separation matters, because the profile store then gets every profile back and persists all of their metadata.

I also add a public `getMicroscopeType()` getter. A view that hosts several of these groups needs to know which type a given group edits, for example to title its page. It is read-only and changes nothing for current callers. I am not adding the tag to the `IProfilesSetup` interface. That interface is implemented elsewhere and may have other implementers, so widening it is a separate decision.

Several comments become wrong and need fixing. The file header says the chooser is for the FBPi type and describes FBPi overrides. The comment on the two storage delegates names the FBPi keys as the thing that keeps values apart. The `syncToStorage` doc says it writes "the profile's current FBPi flag". Each is reworded in terms of the configured type and tag, and FBPi is kept as the named default where that helps.

Some edge cases stay as they are. A profile with nothing stored under the new tag falls back to whatever the profile store gave it for that type, the same fallback FBPi profiles get today. I am not adding null checks on the type or tag. A null type would fail on the first metadata call either way, and guard code is not what this change is about.

A test should pin down three things. Building the group with the old constructor reads a value saved under "<name>.IsActive[FBPi]" and puts that profile on the right, so compatibility holds. Building it with another type and tag, moving a profile right and committing writes only the tagged keys and leaves the profile's FBPi flag and index unchanged. Two groups over the same storage, one per type, each read back their own order after a commit. The existing `SetupGroupTest` path, which selects the first left item and runs `getMoveRight().ExecuteNow()`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which inspection profiles are active for the FBPi microscope type, and in
- * what order, using a two-list chooser with inactive profiles on the left and active ones on the
- * right. At construction, each profile from the default store has its FBPi active flag and sort
- * index overridden by values saved under "FCMobileAppSettings.ProfilesMetadata". Each list is then
+ * Lets the user choose which inspection profiles are active for one microscope type (FBPi unless
+ * another is given), and in what order, using a two-list chooser with inactive profiles on the
+ * left and active ones on the right. At construction, each profile from the default store has the
+ * active flag and sort index for that type overridden by values saved under
+ * "FCMobileAppSettings.ProfilesMetadata", keyed by the type's storage tag. Each list is then
  * sorted by sort index, then by name. Moves happen in the chooser. CommitChanges renumbers both
  * lists from their current order, writes the flags and indexes to storage, commits it, and then
  * hands all profiles back to the profile store.
@@ -37,15 +38,28 @@
     private IStorageDelegate<Boolean> _isActiveStore;
     private Comparator<InspectionProfile> _sortComparator;
     private LeftRightChooser<InspectionProfile> _profileChooser;
+    private MicroscopeType _microscopeType;
+    private String _storageTag;
 
     public ProfilesSetup(IProfileStoreMap profileStoreMap, IStorageProvider storageProvider, IEventScope eventSvc, ILoggerFactory loggerFactory){
+        this(profileStoreMap, storageProvider, MicroscopeType.FBPi, "FBPi", eventSvc, loggerFactory);
+    }
+
+    /**
+     * Builds the chooser for the given microscope type. The storage tag goes between the brackets
+     * of the storage keys, e.g. "<name>.IsActive[FBPi]", and must stay the same for a type across
+     * releases, or saved choices are no longer found.
+     */
+    public ProfilesSetup(IProfileStoreMap profileStoreMap, IStorageProvider storageProvider, MicroscopeType microscopeType, String storageTag, IEventScope eventSvc, ILoggerFactory loggerFactory){
         super( "Analysis Profiles", eventSvc, loggerFactory, EventIDs.Window.SoftwareSetupPreviewClosed, EventIDs.Window.SoftwareSetupClosed);
 
+        this._microscopeType = microscopeType;
+        this._storageTag = storageTag;
 
         this._profileStore = profileStoreMap.GetDefaultStore();
         this._storageProvider = storageProvider;
-        // Both delegates share one storage section, and keys such as "<name>.IsActive[FBPi]" and
-        // "<name>.SortIndex[FBPi]" keep the two values apart.
+        // Both delegates share one storage section, and keys such as "<name>.IsActive[<tag>]" and
+        // "<name>.SortIndex[<tag>]" keep the two values, and the values of each type, apart.
         this._sortIndexStore = storageProvider.getStorageDelegate("FCMobileAppSettings.ProfilesMetadata", Integer.class);
         this._isActiveStore = this._storageProvider.getStorageDelegate("FCMobileAppSettings.ProfilesMetadata", Boolean.class);
         ArrayList<InspectionProfile> leftItems = new ArrayList<InspectionProfile>();
@@ -56,7 +70,7 @@
             // This must run before the split, so that the stored active flag, not the store's
             // default, decides which list a profile joins.
             syncFromStorage(p);
-            if (p.Metadata.getIsActive(MicroscopeType.FBPi))
+            if (p.Metadata.getIsActive(_microscopeType))
                 rightItems.add(p);
             else
                 leftItems.add(p);
@@ -69,7 +83,7 @@
 
                 // Equal indexes fall back to name order, e.g. two profiles both at index 0 named
                 // "B" and "A" sort as A then B.
-                int value = left.Metadata.getSortIndex(MicroscopeType.FBPi) - right.Metadata.getSortIndex(MicroscopeType.FBPi);
+                int value = left.Metadata.getSortIndex(_microscopeType) - right.Metadata.getSortIndex(_microscopeType);
 
                 if (value == 0)
                     value = left.Name.compareTo(right.Name);
@@ -93,33 +107,45 @@
         });
     }
 
+    private String isActiveKey(InspectionProfile profile){
+        return profile.Name + ".IsActive[" + this._storageTag + "]";
+    }
+    private String sortIndexKey(InspectionProfile profile){
+        return profile.Name + ".SortIndex[" + this._storageTag + "]";
+    }
     private void syncFromStorage(InspectionProfile profile){
 
-        boolean isActive = profile.Metadata.getIsActive(MicroscopeType.FBPi);
-        String key = profile.Name + ".IsActive[FBPi]";
+        boolean isActive = profile.Metadata.getIsActive(_microscopeType);
+        String key = isActiveKey(profile);
         // The current metadata value is passed as the fallback, so a profile with nothing stored
         // yet keeps what the profile store gave it.
-        profile.Metadata.setIsActive(MicroscopeType.FBPi, this._isActiveStore.getValue(key, isActive));
-
-        int sortIndex = profile.Metadata.getSortIndex(MicroscopeType.FBPi);
-        String key2 = profile.Name + ".SortIndex[FBPi]";
-        profile.Metadata.setSortIndex(MicroscopeType.FBPi,
+        profile.Metadata.setIsActive(_microscopeType, this._isActiveStore.getValue(key, isActive));
+
+        int sortIndex = profile.Metadata.getSortIndex(_microscopeType);
+        String key2 = sortIndexKey(profile);
+        profile.Metadata.setSortIndex(_microscopeType,
                 (int)this._sortIndexStore.getValue(key2, sortIndex));
     }
     /**
-     * Writes the profile's current FBPi flag and index under the same keys syncFromStorage reads.
-     * Nothing persists until the storage provider's commit.
+     * Writes the profile's current flag and index for this group's microscope type under the same
+     * keys syncFromStorage reads. Nothing persists until the storage provider's commit.
      */
     private void syncToStorage(InspectionProfile profile){
 
-        boolean isActive = profile.Metadata.getIsActive(MicroscopeType.FBPi);
-        String key = profile.Name + ".IsActive[FBPi]";
+        boolean isActive = profile.Metadata.getIsActive(_microscopeType);
+        String key = isActiveKey(profile);
         _isActiveStore.setValue(key, isActive);
 
-        int sortIndex = profile.Metadata.getSortIndex(MicroscopeType.FBPi);
-        String key2 = profile.Name + ".SortIndex[FBPi]";
+        int sortIndex = profile.Metadata.getSortIndex(_microscopeType);
+        String key2 = sortIndexKey(profile);
         _sortIndexStore.setValue(key2,sortIndex);
 
+    }
+    /**
+     * The microscope type whose active flags and order this group edits.
+     */
+    public MicroscopeType getMicroscopeType(){
+        return _microscopeType;
     }
     public ReadOnlyObservableCollection<InspectionProfile> getLeftItems(){
         return _profileChooser.getLeftItems();
@@ -161,16 +187,16 @@
         int leftIndex = 0;
         for(InspectionProfile p : getLeftItems())
         {
-            p.Metadata.setIsActive(MicroscopeType.FBPi, false);
-            p.Metadata.setSortIndex(MicroscopeType.FBPi, leftIndex++);
+            p.Metadata.setIsActive(_microscopeType, false);
+            p.Metadata.setSortIndex(_microscopeType, leftIndex++);
 
             syncToStorage(p);
         }
         int rightIndex = 0;
         for(InspectionProfile p : getRightItems())
         {
-            p.Metadata.setIsActive(MicroscopeType.FBPi, true);
-            p.Metadata.setSortIndex(MicroscopeType.FBPi, rightIndex++);
+            p.Metadata.setIsActive(_microscopeType, true);
+            p.Metadata.setSortIndex(_microscopeType, rightIndex++);
 
             syncToStorage(p);
         }
